The audience tagger always reports opt-in consent. `getConsentType()` returns `ConsentType.OPTIN` unconditionally, and there is no way to give a tagger any other consent type. An app whose user has declined or not yet answered a consent prompt still sends every page or media hit marked as opt-in.

The tagger should carry a real consent type. It should be choosable when the tagger is created, changeable later through a public setter once the user decides, and opt-in whenever nothing, or null, is given. Existing code that builds taggers with a serial and custom data must keep working and keep reporting opt-in.

Today `getConsentType` is a hard-coded answer. It ignores all state and returns `EstatStreamingTagger.ConsentType.OPTIN`, and its own comment admits it does this whatever the caller configured. The class holds only `customData` next to whatever `AbstractTagger` keeps for the serial. So there is nowhere a consent decision could even be stored. The only constructor takes a serial and custom data, and there is no setter. An integrator who has collected a consent choice therefore has no way to hand it to the tagger.

This matters because `sendHit` passes `this` into `new AudienceRequest(...)`. The request probably asks the tagger for its consent type when it builds the hit, since the interface exposes `getConsentType` for that purpose. Every hit from this class therefore goes out labelled opt-in, whatever the user actually chose. That is a functional gap in what the tagger is for. It is not a cosmetic detail.

What I want is a consent type that belongs to each tagger. It should be settable at construction and adjustable afterwards. The constructor path covers apps that know the choice up front. The setter covers the common case where the tagger is created early, for example by the factory that does `putIfAbsent(level2Comment, new AudienceTaggerImpl(siteId, level2Comment))`, and the user answers a prompt later. Since such taggers are cached and reused, a construction-only option would be useless for them. The setter has to exist.

I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with `ConsentType.OPTIN`, so the factory call compiles unchanged and its taggers keep reporting opt-in. The new constructor does what the old body did: `super(serial)`, then the `// Init default parameters` block assigning `customData`. It also stores the consent type. Delegating with `this(...)` keeps a single body that calls `super`, so validity handling in the base class stays in one path.

Null needs a rule. A caller could pass null to the constructor or the setter, and returning null from `getConsentType` would probably break whatever builds the request. I resolve null to `OPTIN` in one small private static helper used by both entry points. That makes the documented default, "opt-in unless configured otherwise", literally true for every path. I prefer falling back to opt-in over throwing, because opt-in is exactly what the class has always reported. A tagger given no real choice therefore behaves as before.

The field is `volatile`. The setter is likely called from UI code reacting to a consent dialog, while `sendHit` may run elsewhere and `RequestDispatcher` presumably processes requests off the calling thread. Without `volatile`, a hit sent right after the choice could still see the stale value. I do not add locking. A single reference write is atomic, and nothing else has to change together with it.

I considered two other routes the code hints at. One is storing the consent type in `AbstractTagger` so every tagger kind shares it. That would reach into sibling classes and change types I should not touch for a fix that concerns this tagger's own reporting. The other is having `sendHit` drop hits when consent is not opt-in, alongside the `auth` check. That would change what gets sent on the strength of a guess about what each non-opt-in constant means to the measurement side. Reporting the true value and leaving the decision to the request and the server is the honest minimal change.

The setter logs through `EstatLogger.info` with the same `String.format(Locale.getDefault(), "AudienceTagger id( %d ) ...")` shape that `sendHit` uses. A consent change then appears in the same trace as the hits around it. That is a new message only; the existing `sendHit` log text stays as it is. I also update the class Javadoc and the `getConsentType` Javadoc so they describe configurable consent. I delete the comment claiming it always reports opt-in, since it would become false.

Some concrete values. Today `new AudienceTaggerImpl("123", "data").getConsentType()` yields `OPTIN`, and it will still yield `OPTIN`. Today there is no way to obtain anything else. With the change, `new AudienceTaggerImpl("123", "data", c)` for any non-null constant `c` of `ConsentType` returns `c` from `getConsentType`. Calling `setConsentType(null)` afterwards brings it back to `OPTIN` and logs `AudienceTagger id( n ) setConsentType( OPTIN )`, where n is the tagger id.

Edge cases. The setter works on invalid taggers, those built with a null or empty serial. It just stores the value, and `sendHit` still returns early for them because the `this.valid` check is untouched. The `auth` check and `RequestDispatcher.submit` ordering in `sendHit` do not move. A hit submitted just before a consent change may still pick up the new value if the request reads the tagger lazily. That depends on `AudienceRequest`, which probably reads it at build time, and this is worth confirming.

Tests should pin down several things. The two-argument constructor reports `OPTIN`. The three-argument constructor reports exactly the given constant. Null, through either the constructor or `setConsentType`, resolves to `OPTIN`. A value set after construction is what `getConsentType` returns next. Finally, `getCustomData` is unaffected by any of these calls.

@@ -12,10 +12,20 @@
 
 /**
  * Allows to tag webpages or media views
+ *
+ * The consent type reported with the hits defaults to opt-in. It can be chosen when the
+ * tagger is created or changed later on, for instance once the user has answered a
+ * consent prompt.
  */
 public class AudienceTaggerImpl extends AbstractTagger implements EstatAudienceTagger {
 
     private String customData;
+
+    /**
+     * Consent type reported with the hits of this tagger.
+     * Volatile so that a change made from another thread is seen by the next hits.
+     */
+    private volatile EstatStreamingTagger.ConsentType consentType;
 
     /**
      * Create a new audience tagger.
@@ -27,20 +37,46 @@
      */
     public AudienceTaggerImpl(String serial, String customData)
     {
+        this(serial, customData, EstatStreamingTagger.ConsentType.OPTIN);
+    }
+
+    /**
+     * Create a new audience tagger with an explicit consent type.
+     *
+     * @param serial The publishing serial
+     * @param customData Complementary custom data
+     * @param consentType The consent type to report, opt-in when null
+     */
+    public AudienceTaggerImpl(String serial, String customData, EstatStreamingTagger.ConsentType consentType)
+    {
         super(serial);
 
         // Init default parameters
         this.customData = customData;
+        this.consentType = resolveConsentType(consentType);
     }
 
     /**
      * Get the consent type
+     *
+     * @return The consent type of this tagger, opt-in unless configured otherwise
      */
     @Override
     public EstatStreamingTagger.ConsentType getConsentType()
     {
-        // Always reports opt-in consent, whatever the caller configured.
-        return EstatStreamingTagger.ConsentType.OPTIN;
+        return this.consentType;
+    }
+
+    /**
+     * Set the consent type reported with the hits sent from now on
+     *
+     * @param consentType The consent type, opt-in when null
+     */
+    public void setConsentType(EstatStreamingTagger.ConsentType consentType)
+    {
+        this.consentType = resolveConsentType(consentType);
+
+        EstatLogger.info(String.format(Locale.getDefault(), "AudienceTagger id( %d ) setConsentType( %s )", this.getId(), this.consentType));
     }
 
     /**
@@ -100,4 +136,13 @@
         // Submit hit
         RequestDispatcher.submit(new AudienceRequest(this, level1, level2, level3, level4));
     }
+
+    /**
+     * Fall back to opt-in when no consent type is given, so that the tagger
+     * always reports a value.
+     */
+    private static EstatStreamingTagger.ConsentType resolveConsentType(EstatStreamingTagger.ConsentType consentType)
+    {
+        return consentType != null ? consentType : EstatStreamingTagger.ConsentType.OPTIN;
+    }
 }
